The volume type combo box always offers both the FB and the CKD choice. A panel where only one type makes sense, such as a target list once the source type is known, still shows a choice that cannot apply. Let a caller narrow the list to a single type, effective when the list is next populated. The none-selected entry and the default list of both types must stay as they are.

Today populate clears the list, adds the none-selected entry if its flag is set, and then adds CSL_FLC_ALL_FB and CSL_FLC_ALL_CKD unconditionally. The only thing a caller can vary is the none-selected entry. The flash copy wizard keeps one of these models for the source and another for the target, and the PPRC wizard does the same. A copy relationship probably needs the same volume type on both sides, so once the source type is chosen, one of the two target entries is just a way to go wrong. The model gives its owner no means of leaving it out.

I want one setting that holds the type to keep, rather than a show flag for each type. Two flags would allow a combination in which neither type is listed, and the caller would have to translate a type into a pair of booleans. The entries already carry their resource key as their value, so that same key is the natural argument: a wizard can hand the value selected in the source model straight to the target model. I give the two keys public names so that callers need not repeat the literals, and populate uses those names for both label lookup and value, leaving the strings themselves unchanged.

The none-selected entry has a value that is neither key, and null is also possible. I treat anything other than the two keys as no restriction, so both types are listed. That suits a source box where nothing has been picked yet. The cost is that a mistyped key silently shows both types instead of failing, which I accept because the named constants make that unlikely. The condition is phrased as exclusion: FB is skipped only when CKD is the sole type wanted, and the reverse. The field therefore means "both" when it is null, which also holds if populate should ever run before this class's own field initializers have.

With the none-selected flag on and CSL_FLC_ALL_CKD as the wanted type, the present populate has no way to take that wish and builds three entries: none selected, FB and CKD. The new one builds two, none selected and CKD. With the flag on and no type set, both versions build the same three entries in the same order, so the existing callers, which only construct the model, see no difference. Like the none-selected flag, the new setting does not touch the list until populate runs again, and the comments say so.

A test should pin down the entries and their order for FB only, CKD only, null and an unrelated string, each with the none-selected entry on and off. It should also go from one type back to null and populate again, to show that the missing entry returns. No wizard uses the setting yet; whoever connects it still has to check what happens to a selection whose entry disappears when the list is rebuilt.

@@ -2,7 +2,8 @@
  * Supplies a filter combo box with two fixed volume-type choices, each added as a localized label
  * with its resource key as the value. A blank-valued none-selected entry can come first. The
  * two-argument constructor or the setter controls that extra entry, and the choice only takes
- * effect on the next call to populate, which clears and rebuilds the list.
+ * effect on the next call to populate, which clears and rebuilds the list. The type choices can be
+ * narrowed to a single one, which likewise shows on the next call to populate.
  */
 package com.ibm.storage.console.ess.cs.fc.create;
 
@@ -63,6 +64,28 @@
          return displayNoneSelectedEntry;
      }
     
+    /** Value of the entry for all FB volumes, also its resource key. */
+    public static final String VOLUME_TYPE_FB = "CSL_FLC_ALL_FB";
+    
+    /** Value of the entry for all CKD volumes, also its resource key. */
+    public static final String VOLUME_TYPE_CKD = "CSL_FLC_ALL_CKD";
+    
+    /**
+     * Narrow the type entries to VOLUME_TYPE_FB or VOLUME_TYPE_CKD. Any other
+     * value, such as null or that of the none selected entry, lists both types.
+     * Takes effect on the next call to populate.
+     */
+    public void setOnlyVolumeType(String onlyVolumeType) {
+        this.onlyVolumeType = onlyVolumeType;
+    }
+    
+    /**
+     * Return the value last given to setOnlyVolumeType, null by default.
+     */
+    public String getOnlyVolumeType() {
+        return onlyVolumeType;
+    }
+    
     // Implementation of IFilterModel 
     // ==================================
     public void populate() {
@@ -74,11 +97,17 @@
             // value is its resource key.
             addElement(getConsoleResource().getString("LAB_OSV_NONE_SELECTED"), "");        	
         }
-        addElement(getConsoleResource().getString("CSL_FLC_ALL_FB"), "CSL_FLC_ALL_FB");
-        addElement(getConsoleResource().getString("CSL_FLC_ALL_CKD"), "CSL_FLC_ALL_CKD");
+        // Each type is left out only when the other one is the sole type wanted.
+        if(!VOLUME_TYPE_CKD.equals(getOnlyVolumeType())){
+            addElement(getConsoleResource().getString(VOLUME_TYPE_FB), VOLUME_TYPE_FB);
+        }
+        if(!VOLUME_TYPE_FB.equals(getOnlyVolumeType())){
+            addElement(getConsoleResource().getString(VOLUME_TYPE_CKD), VOLUME_TYPE_CKD);
+        }
         LogUtilities.logExit(this, "populate ()" , "");
      }
     // ===================================
     
     private boolean displayNoneSelectedEntry = false;
+    private String onlyVolumeType = null;
 }
